The dataset cursor only moves forward. Callers can step through rows from the first with beforeFirst, hasNext and next, but there is no matching way to start past the end and walk backwards. Reading rows newest-first, or going back one row after reading ahead, today means working out 0-based positions for setIndex or 1-based ones for locateLine by hand. The dataset should offer reverse iteration that mirrors the forward walk: a way to place the cursor after the last row, to ask whether a row lies before it, and to step back one row.

The cursor is a 1-based int, currentLineIndex, together with the loaded row, currentLine. beforeFirst sets the index to 0 and, when rows exist, already points currentLine at row 1. hasNext answers currentLineIndex < lines.size(), and next increments the index and then loads lines.get(currentLineIndex - 1). The comment on hasNext spells out the intended loop, beforeFirst(); while (hasNext()) { next(); ... }, which visits rows 1 to n once each. No backward counterpart exists, so a caller wanting rows in reverse has to count positions by hand.

I want three methods that mirror the forward ones exactly: afterLast, hasPrevious and previous. afterLast sets the index to lines.size() + 1, the slot just past the last row, just as beforeFirst uses the slot just before row 1. Following beforeFirst, it also loads the last row into currentLine when rows exist and sets currentLine to null when there are none, so a getter called before the first previous() behaves the same way it does after beforeFirst. hasPrevious answers currentLineIndex > 1, and previous decrements the index and then loads lines.get(currentLineIndex - 1). With these, afterLast(); while (hasPrevious()) { previous(); ... } visits rows n down to 1.

I am not building this on setIndex or locateLine. setIndex clamps anything outside 0..size-2 onto the last row, so it cannot express a position past the end, and on an empty dataset it throws. locateLine throws error 65 outside 1..row count. Neither gives a clean sentinel position to start from, and a reverse loop written with them has to track its own counter. Working directly on currentLineIndex the way next does keeps the two directions symmetric, and it leaves the existing methods and their thrown errors exactly as they are.

Take three rows. Today a caller can only run the forward loop, which gives indexes 1, 2, 3. With the new methods, afterLast puts the index at 4 with currentLine on row 3; hasPrevious is true because 4 > 1; previous moves to 3 and loads lines.get(2), which is row 3; the next two rounds land on rows 2 and 1; then hasPrevious sees 1 > 1 as false and the loop ends. Right after afterLast, getIndex returns 3, which equals getRowCount(), and hasNext is false because 4 < 3 fails, so a forward loop started from there correctly does nothing.

On an empty dataset afterLast gives index 1 and a null currentLine, and hasPrevious is false, so the reverse loop never runs. After beforeFirst the index is 0, and after clear it is 1; hasPrevious is false in both cases. Calling previous on row 1 or after beforeFirst asks the list for index -1 or -2 and throws IndexOutOfBoundsException, just as next does past the last row; like next, the index has already moved when that happens. I keep this mirror rather than inventing a new error code, because the forward method sets the precedent and callers are expected to guard with hasPrevious.

The new methods are public but carry no @Override, since I do not know that IDataset declares them; callers that hold the dataset through the interface, such as the field in TablePacket typed as IDataset, are unaffected and keep compiling. Reaching the new methods needs a CommonDataset reference. No existing method changes behaviour.

Two comments need updating. The class header lists the ways a row is made current (appendRow, next, setIndex or locateLine), and previous belongs in that list. The comment on getIndex describes its value after beforeFirst; it should also state that after afterLast it returns the row count, so the sentinel position is documented in one place for both directions.

A test should pin down the full reverse loop over three rows, checking the order 3, 2, 1 through getIndex or a getter. It should check that hasPrevious is false on an empty dataset after afterLast, and that getIndex equals getRowCount right after afterLast. It should check that a getter called straight after afterLast reads the last row, and that previous after beforeFirst throws IndexOutOfBoundsException. A mixed walk is also worth a case: next twice from beforeFirst, then previous once, should land back on row 1.

@@ -3,7 +3,8 @@
  * is a list of FieldValue objects made by a FieldCreator, and an attribute object supplies the
  * fallback values. The typed getters, the update calls and insertParam all work on a single row
  * cursor (currentLineIndex and currentLine), so a row must first be made current with appendRow,
- * next, setIndex or locateLine. Column indexes are 1-based, and a column name that is not found
+ * next, previous, setIndex or locateLine. The cursor can walk forward from beforeFirst or
+ * backward from afterLast. Column indexes are 1-based, and a column name that is not found
  * maps to 0. The work mode decides whether a missing name or a failed value conversion in a getter
  * throws DatasetRuntimeException or falls back to a default; a bad column index throws in both
  * modes. toJSON walks every row through the same cursor and then puts the cursor back.
@@ -174,12 +175,45 @@
         return currentLineIndex < lines.size();
     }
 
+    /**
+     * Places the cursor just past the last row, the mirror of beforeFirst, so that the loop
+     * afterLast(); while (hasPrevious()) { previous(); ... } visits rows n down to 1 once each.
+     * As with beforeFirst, currentLine already points at the last row when rows exist, and is
+     * null on an empty dataset.
+     */
+    public void afterLast() {
+        currentLineIndex = lines.size() + 1;
+        if (lines.size() != 0)
+            currentLine = lines.get(lines.size() - 1);
+        else {
+            currentLine = null;
+        }
+    }
+
+    /**
+     * True while a row lies before the cursor; false on row 1, after beforeFirst, and on an
+     * empty dataset after afterLast.
+     */
+    public boolean hasPrevious() {
+        return currentLineIndex > 1;
+    }
+
     @Override
     public void next() {
 
         // Advance first, then load lines.get(index - 1); calling next() past the last row throws
         // IndexOutOfBoundsException from the list.
         currentLineIndex++;
+        currentLine = lines.get(currentLineIndex - 1);
+    }
+
+    /**
+     * Steps back one row, then loads lines.get(index - 1); calling previous() on row 1 or after
+     * beforeFirst throws IndexOutOfBoundsException from the list, as next() does past the last
+     * row.
+     */
+    public void previous() {
+        currentLineIndex--;
         currentLine = lines.get(currentLineIndex - 1);
     }
 
@@ -197,7 +231,8 @@
 
     @Override
     public int getIndex() {
-        // Returns the 0-based position that setIndex accepts; it is -1 right after beforeFirst.
+        // Returns the 0-based position that setIndex accepts; it is -1 right after beforeFirst
+        // and equals getRowCount() right after afterLast.
         return currentLineIndex - 1;
     }
 
